A fling on the loop view travels noticeably less far than its velocity implies, and it creeps to a halt. Each step's pixel count is truncated and the fraction is thrown away. Below 100, steps move nothing at all. The slow tail of a fling should still add up to real movement.

Each run turns the current velocity into a pixel step with (int)(10.0F * velocity / 1000.0F), subtracts it from totalScrollY, then lowers the speed by 20. The cast truncates toward zero, and the dropped fraction is lost on every run. Near the end of a fling this loss is large. Once the speed is below 100 in magnitude, the step is zero. The timer keeps firing and sending message 1000 for several runs while nothing moves. Earlier runs lose up to just under a pixel each, too. The result is a fling that falls short and stalls before the timer stops.

The fix I want keeps the decay schedule and the stop condition exactly as they are, and only stops discarding the fractions. I plan to keep a float carry on the task. Each run adds the scaled velocity to the carry, takes the truncated integer as the step, and stores what is left back in the carry. Rounding each step instead looks simpler, but it would still lose or invent distance on every run, and it would change the fast part of the fling. Carrying the remainder makes the total movement match the sum of the velocities, and whole-pixel steps still reach totalScrollY. Negative velocities work the same way: the cast truncates toward zero, so the carry simply stays negative.

Take a tail starting at 150. Today the speeds 150, 130 and 110 each move 1 pixel, and 90, 70, 50 and 30 move 0, so the tail covers 3 pixels. With the carry, the sums are 1.5, 1.8, 1.9, 1.8, 1.5, 1.0 and 0.3, which move 1, 1, 1, 1, 1, 1 and 0, so the tail covers 6 pixels. At the top speed of 2000 the first step is still exactly 20. The run count also stays the same, since the velocity decay is untouched.

When the non-looping view pins totalScrollY to the first or last item, a leftover fraction means nothing, so I reset the carry to zero in both branches. The step comment and the end-of-list comment need updating to match. A test should check that a fling from a small velocity such as 150 moves the total computed above, and that a 2000 fling still begins with a step of 20.

@@ -14,6 +14,8 @@
   final float startVelocity;
   final Timer timer;
   float velocity;
+  // fraction of a pixel left over from earlier steps, carried into the next one
+  float carry;
 
   LoopTimerTask(LoopView loopView, float startVelocity, Timer timer)
   {
@@ -46,23 +48,29 @@
       this.loopView.handler.sendEmptyMessage(2000);
       return;
     }
-    // The step is the velocity times 10/1000, truncated, so 2000 moves 20. A positive velocity
-    // lowers totalScrollY.
-    int i = (int)(10.0F * this.velocity / 1000.0F);
+    // The step is the velocity times 10/1000 plus the fraction carried over from earlier runs,
+    // truncated, so 2000 moves 20 and a slow tail still adds up to whole pixels. A positive
+    // velocity lowers totalScrollY.
+    float step = 10.0F * this.velocity / 1000.0F + this.carry;
+    int i = (int)step;
+    this.carry = step - i;
     this.loopView.totalScrollY -= i;
     if (!this.loopView.isLoop)
     {
       // Without looping, scrolling is pinned to the first and last items. At an end, the speed is
-      // set to ±40, which decays to ±20 in this same run, so the next run stops the timer.
+      // set to ±40, which decays to ±20 in this same run, so the next run stops the timer. Any
+      // carried fraction is dropped there.
       if (this.loopView.totalScrollY <= (int)(-this.loopView.positon * (this.loopView.l * this.loopView.h)))
       {
         this.velocity = 40.0F;
+        this.carry = 0.0F;
         this.loopView.totalScrollY = (int)(-this.loopView.positon * (this.loopView.l * this.loopView.h));
       }
       else if (this.loopView.totalScrollY >= (int)((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.l * this.loopView.h)))
       {
         this.loopView.totalScrollY = (int)((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.l * this.loopView.h));
         this.velocity = -40.0F;
+        this.carry = 0.0F;
       }
     }
     // The speed drops by 20 each run, so 2000 stops after about 99 runs.
